In the life-index list, an entry whose name matches none of the known labels leaves its icon view untouched, so a recycled row can show the previous entry's picture beside the wrong text. Let a screen opt in to showing no icon for such entries. Screens that do not opt in must behave as they do today.

`convert` sets the label from `item.name` and then uses `when(item.name)` to choose a drawable for Glide to load into `icon`. Only names equal to one of the twelve labels start a load, and any other name passes through the `when` without touching the view. `LifeStatusAdapter` is a RecyclerView adapter, so the same `ImageView` is bound to different entries over time. The picture from an earlier binding therefore stays in place when the next entry has no match.

I add a Boolean constructor parameter, `hideUnmatchedIcon`, and an `else` branch that acts only when it is true. Hiding the icon unconditionally would be shorter, but it would also change screens that accept the current result, and `item_life_type` may define a default image that they rely on. A fallback drawable would need a suitable picture, and nothing here suggests one. The parameter defaults to false, so `HomeWeatherAdapter`, which passes only a mutable list, still compiles and gets the same rows as before.

Hiding has to be undone as well, because a hidden view can later be reused for an entry that does have a picture. With the option on, each binding therefore makes the icon visible before the matching starts. The `else` branch clears any Glide request on the view and then makes the view invisible. I choose invisible over gone so that the icon keeps its space and the label should not shift between rows. The comment saying that there is no `else` branch becomes false, so it has to change too.

Take a row that showed "台风路径" and is then bound to "洗车". Under the present lines the label reads "洗车" while the typhoon picture remains. With the option on, the label reads "洗车" and the icon is invisible; with it off, the typhoon picture stays as it does now. If that row is next bound to "空气排行榜" with the option on, the icon is visible again and loads `home_ic_life_air_rank`. A test should pin down this sequence on one reused holder, and also check that the default leaves the icon's visibility alone.

@@ -13,12 +13,23 @@
 import com.jallenia.base.data.bean.LifeInfoBean
 import com.hkcalendar.fytime.R
 
-class LifeStatusAdapter(listData: MutableList<LifeInfoBean>) : BaseQuickAdapter<LifeInfoBean, BaseViewHolder>(R.layout.item_life_type,listData) {
+/**
+ * @param hideUnmatchedIcon when true, a row whose name matches no label hides its icon view, so a
+ * recycled row does not keep the picture of the entry it showed before.
+ */
+class LifeStatusAdapter(
+    listData: MutableList<LifeInfoBean>,
+    private val hideUnmatchedIcon: Boolean = false
+) : BaseQuickAdapter<LifeInfoBean, BaseViewHolder>(R.layout.item_life_type,listData) {
     override fun convert(holder: BaseViewHolder, item: LifeInfoBean) {
         holder.setText(R.id.tv_life_type,item.name)
         val icon = holder.getView<ImageView>(R.id.iv_life_type)
-        // Matching uses exact string equality on the name. There is no else branch, so a name
-        // outside the twelve listed labels loads nothing into the icon view.
+        if (hideUnmatchedIcon) {
+            // An earlier entry may have hidden the icon of this recycled row.
+            holder.setVisible(R.id.iv_life_type, true)
+        }
+        // Matching uses exact string equality on the name. A name outside the twelve listed
+        // labels loads nothing; its icon view is hidden only if hideUnmatchedIcon is set.
         when(item.name){
             "空气排行榜"->{
                 // Glide is bound to the adapter's context, so each load follows that context's
@@ -58,6 +69,12 @@
             "台风路径"->{
                 Glide.with(context).load(com.jallenia.base.R.drawable.home_ic_life_typhoon_path).into(icon)
             }
+            else->{
+                if (hideUnmatchedIcon) {
+                    Glide.with(context).clear(icon)
+                    holder.setVisible(R.id.iv_life_type, false)
+                }
+            }
         }
     }
 }
